The member task tests only ever use one member per test, so they never check that members are kept apart. The list test says only this member's two tasks belong to it, but nothing shows that a newer task of someone else stays out. The answers test says a request without a brand saves nothing, but never checks it, and never has a second member answer the same task. A member with no tasks at all is not covered either. These cases should be pinned down, because a mix-up here would show one member another's questionnaires.

The list test saves two type-6 tasks under a unique member code. It saves a blank template keyed by `Q1` and saved answers keyed by task 2 and that member. It then expects `containsExactly("[answered]1", "[blank]0")`. The comment above the member code claims that only these two tasks belong to the member. The data can't test that claim, because it is the only task data of its kind the test saves. If the endpoint ignored `groupMemberCode` and returned every saved task, this test would still pass.

I want a task that would break the assertion if it leaked. So next to the member's tasks I save a third type-6 task for a second code, `member + "X"`. It has task id 3 and template `Q1`, is unrewarded, and starts at 3_000_000L. That start is later than both of the member's tasks, so a leak would sort it to the front. The member's list would then read "[blank]0", "[answered]1", "[blank]0". With the data kept apart, the member's list stays exactly "[answered]1", "[blank]0", and the existing assertion catches the leak without a new check. I also ask the endpoint as the other member and expect only "[blank]0". That shows the other member's task is reachable, gets the blank `Q1` template, and does not pick up the first member's answers for task 2.

I considered building a separate test for the isolation. Reusing the data already in the list test is simpler and makes the sort order do the work: the foreign task is newer on purpose.

The answers test has two gaps. Its comment says the brandless request saves no answer, but the only check is the message "很抱歉，品牌id未传". I will look up `EvaluationQuestionnaireFeign` by `"C" + member` again after the refused call and expect a single element whose `cardNo` is still `"K" + member`. That turns the comment into an assertion. A second saved record, or one whose card changed, would fail it.

The other gap is that only one member ever answers task 3. I add a second card under brand 7001 for group code `member + "B"`. It has member code `"C" + second` and card `"K" + second`, in the same store, so `storeName` would still come back as "Store 5001". I place that card next to the first one, where the stand-in data is set up. After the refusal check, the second member posts the same answers for brand 7001 and task 3. Their record must be found under their own card's member code with their own card number. The first member's lookup must still give exactly one record, so the second save neither overwrites it nor adds to it. This probably depends on the endpoint resolving the card per request member, which is what the test is meant to pin. The cleanup at the end then removes both members' answers, and its comment changes from the singular to cover both.

A member with no questionnaire tasks is the last missing case. The endpoint should answer with an empty `list` and not an error or the sign-in message. A fresh nanoTime-based member code has nothing saved under it, so posting to `/memberTask/getMemberTask` with `asMember` should give `data.list` empty. That is probably how the page is built from an empty task query. If the list came back null instead, `getJSONArray` would return null and the assertion would fail. That failure is fine, because callers iterating the list would also break on null.

Everything new uses what the file already uses: `STAND_IN.save`, `find` and `remove`, `call`, `asMember`, `post`, `Map.of` and AssertJ's `singleElement`, `containsEntry` and `extracting`, plus AssertJ's `isEmpty` through the same `assertThat`. No import changes. The new local codes are effectively final, so they can be used inside the `satisfies` lambdas. Every existing assertion stays as it is, and the new cases only add checks. Each new member code extends a nanoTime value, so nothing meets rows from other runs, and the saved answers are removed as before.

@@ -39,6 +39,11 @@
         // The member's answers are keyed by task id 2 and member code; they replace the template
         // for the rewarded task.
         STAND_IN.save("EvaluationQuestionnaireFeign.queryAnswerOrderByTaskId", Map.of("mktTaskId", 2, "memberCode", member, "templateJsonOrder", "[answered]"));
+        // Another member's task is newer than both of this member's tasks, so it would sort first
+        // if it leaked into this member's list.
+        String other = member + "X";
+        STAND_IN.save("TaskServiceForWXRpc.getCompleteTaskVg", Map.of("groupMemberCode", other, "taskType", 6, "taskId", 3, "sysBrandId", 1001,
+                "templateCode", "Q1", "rewarded", 0, "startTime", 3_000_000L));
 
         JSONObject page = call(asMember(member, post("/memberTask/getMemberTask"))).getJSONObject("data");
         // Joining templateJson and rewarded checks order and content in one assertion. The
@@ -51,6 +56,10 @@
         // A request without asMember gets the message asking the user to sign out and in again,
         // not a task page.
         assertThat(call(post("/memberTask/getMemberTask")).getString("message")).isEqualTo("系统已升级，请退出后重新登录");
+        // The other member sees only their own task, with the blank template and none of the first
+        // member's answers.
+        assertThat(call(asMember(other, post("/memberTask/getMemberTask"))).getJSONObject("data").getJSONArray("list").toJavaList(JSONObject.class))
+                .extracting(task -> task.getString("templateJson") + task.getInteger("rewarded")).containsExactly("[blank]0");
     }
 
     /** A visitor opening a third-party questionnaire task gets its link filled with a stand-in phone, the brand's code and the task. */
@@ -83,6 +92,11 @@
         // The store name saved with the answers comes from this store lookup through the card's
         // serviceStoreId.
         STAND_IN.save("StoreServiceRpc.getSysStoreById", Map.of("sysStoreId", store, "storeName", "Store 5001"));
+        // A second member with their own card under the same brand and store answers the same task
+        // below; their answers must stay apart from the first member's.
+        String second = member + "B";
+        STAND_IN.save("MemberInfoApiService.getSingleMemberModel", Map.of("groupMemberCode", second, "brandId", 7001, "memberCode", "C" + second, "cardNo", "K" + second,
+                "serviceStoreId", store));
         String answers = "[{\"questionTitle\":\"Age\"}]";
         // Answers are posted as a JSON array string, together with the brand and task they belong
         // to.
@@ -100,8 +114,27 @@
         // Without sysBrandId the request is refused with the missing-brand message, and no answer
         // is saved for it.
         assertThat(call(asMember(member, post("/memberTask/addMemberQuestionnaire"))).getString("message")).isEqualTo("很抱歉，品牌id未传");
-        // Removes the saved answer so that this record is not found again by later lookups.
+        assertThat(STAND_IN.find("EvaluationQuestionnaireFeign", Map.of("memberCode", "C" + member))).singleElement()
+                .satisfies(saved -> assertThat(saved).containsEntry("cardNo", "K" + member));
+        // The second member's answers to the same task are saved under their own card and leave the
+        // first member's single record as it was.
+        call(asMember(second, post("/memberTask/addMemberQuestionnaire")).param("sysBrandId", "7001").param("mktTaskId", "3")
+                .param("templateJsonOrder", answers));
+        assertThat(STAND_IN.find("EvaluationQuestionnaireFeign", Map.of("memberCode", "C" + second))).singleElement()
+                .satisfies(saved -> assertThat(saved).containsEntry("cardNo", "K" + second));
+        assertThat(STAND_IN.find("EvaluationQuestionnaireFeign", Map.of("memberCode", "C" + member))).singleElement()
+                .satisfies(saved -> assertThat(saved).containsEntry("cardNo", "K" + member));
+        // Removes both members' saved answers so that these records are not found again by later lookups.
         STAND_IN.remove("EvaluationQuestionnaireFeign", Map.of("memberCode", "C" + member));
+        STAND_IN.remove("EvaluationQuestionnaireFeign", Map.of("memberCode", "C" + second));
+    }
+
+    /** A member without any questionnaire task gets an empty page, not an error. */
+    @Test
+    void listsNoTasksForMemberWithoutAny() throws Exception {
+        // A fresh member code has no task saved under it.
+        String member = "T" + System.nanoTime();
+        assertThat(call(asMember(member, post("/memberTask/getMemberTask"))).getJSONObject("data").getJSONArray("list")).isEmpty();
     }
 
     /** A questionnaire by its template code, a task's reward, and the brand's task settings. */
